My routes screen loads the user's entire collection into the list at once. A long collection is one long list. The page and per_page counters are set when the screen starts, but nothing uses them. The screen should show the collected routes a page at a time, ten per page as per_page is set today, and reveal the next page when the user scrolls to the bottom. Opening a route and coming back should keep the pages already revealed, and the list should still reflect any change made to the collection on the detail screen.

Today the screen takes GloableData.collWays into wayDatas in initDatas. When there is at least one route, setDatas builds a WaysAdapter over that same list object and attaches it to the listview. The result is that every collected route is handed to the adapter at once. initViews sets page to 0 and per_page to 10, but setDatas, onResume and the click listener never read those fields. The paging the screen was clearly meant to have does not exist.

What I want is a second list, shownWays, that holds only the slice of the collection currently on screen. wayDatas stays the source and keeps pointing at the shared collection list. shownWays is the list the adapter is built over. One helper, fillShownWays, clears shownWays and copies in the first (page + 1) * per_page routes of wayDatas, or all of them when the collection is shorter, using Math.min with the size and subList. Because it always rebuilds from the source, the same call serves the first fill, a new page, and a return from the detail screen.

I could instead trim wayDatas itself, or give the adapter a shrinking view of the shared list. Both are worse. wayDatas is the same object as GloableData.collWays, so removing routes from it to page the display would remove them from the user's collection everywhere else in the app. A subList view passed straight to the adapter goes stale as soon as the backing list changes size, and touching it afterwards is undefined. An owned copy that I refill is the safe choice.

To reveal the next page I attach an AbsListView.OnScrollListener next to the existing item click listener, which needs the AbsListView import. I act in onScrollStateChanged, not onScroll. onScroll fires continuously during a fling and would race through several pages at once. In onScrollStateChanged I wait until the state is SCROLL_STATE_IDLE and getLastVisiblePosition is at least shownWays.size() - 1. I also need hasMoreWays to report that wayDatas is longer than shownWays. Then loadNextPage increments page, refills and calls notifyDataSetChanged. The onScroll override stays empty because the interface requires it.

setDatas now calls fillShownWays first and decides on shownWays. If the slice has routes, the adapter is built over shownWays and attached to the listview. Otherwise the same "无收藏路线" toast shows as before. For a non-empty collection the first slice is non-empty exactly when the collection is, because per_page is 10. So the toast condition is unchanged in practice.

onResume changes the most. It used to replace a null or empty wayDatas with a fresh ArrayList so that WaysAdapter had a list and wayDatas.size() would not throw. Now the adapter built there is over shownWays, which is created with the field and is never null. So that replacement is no longer needed, and I drop it. wayDatas keeps pointing at whatever initDatas took from GloableData.collWays. If that is null, fillShownWays returns with an empty slice. Before the existing notifyDataSetChanged, onResume now calls fillShownWays, so a route uncollected on the detail screen disappears from the list while the current page is kept. The empty check and its toast move from wayDatas to shownWays. The comment about the toast possibly appearing twice on first launch stays true, because setDatas and onResume both check shownWays.

A visible effect of dropping that replacement: previously, once onResume swapped in its private empty list, routes later added to the shared collection could never reach this screen. Now wayDatas stays on the shared list object, so the refill picks them up. One thing does not change: an adapter created in onResume is still not attached to the listview, as before. I leave that alone, since it is outside paging.

The click listener has to change with the adapter. position is an index into the adapter's list, which is now shownWays. So onItemClick reads shownWays.get(position), and I reword its comment, which claimed the adapter was built over wayDatas. Indices in the first pages of shownWays match wayDatas anyway, but reading the adapter's own list keeps the two from drifting if the collection changes between a refill and a tap.

The header comment said refreshing the adapter in onResume redraws whatever the shared list holds. That relied on the adapter sharing the list. I rewrite it to describe paging, shownWays, and the refill in onResume. The onResume comment about building an adapter over an empty list gets the same correction, since it now names shownWays.

Take a collection of 23 routes. Under the present lines the list shows all 23 immediately. Under the new lines setDatas shows 10, with page at 0 and limit min(23, 10). Stopping at the bottom makes getLastVisiblePosition 9, which is at least 9, and hasMoreWays is true. page becomes 1 and the list shows 20. The next stop at the bottom makes page 2 and limit min(23, 30), so all 23 appear. After that hasMoreWays is false and further scrolling does nothing. Now suppose, with page at 1, the user opens a route, uncollects it and comes back. onResume refills with min(22, 20) and still shows 20 rows.

On edge cases: an empty collection gives an empty slice. getLastVisiblePosition returns -1, which does satisfy the bottom test against -1, but hasMoreWays is false, so page never moves. A collection of exactly 10 fills the first page. At the bottom, hasMoreWays compares 10 to 10 and stops. loadNextPage checks that adapter is not null, although in practice shownWays only has rows once an adapter exists. Nothing here changes the toast text, the extras put on the intent, or the detail screen that is started.

A test, probably a Robolectric one alongside the existing activity tests, should pin these down. Seed GloableData.collWays with 23 routes before launch and assert the adapter reports 10 items. Simulate an idle scroll at the last position and assert 20, then 23, then still 23 after another. Clicking row 12 after the second page should start the detail screen with the thirteenth route. Removing a route from the shared list and then resuming should keep the page count while dropping that row.

@@ -1,15 +1,18 @@
 /*
  * Lists the routes the user has collected, taken from the shared list GloableData.collWays.
- * Tapping a route opens MyRouteDetailActivity with the collection flag set. wayDatas points to the
- * same list object that GloableData.collWays held when initDatas ran. Because of this, refreshing
- * the adapter in onResume redraws whatever that list holds when the user returns from the detail
- * screen.
+ * The routes are shown per_page at a time; stopping at the bottom of the list reveals the next
+ * page. Tapping a route opens MyRouteDetailActivity with the collection flag set. wayDatas points
+ * to the same list object that GloableData.collWays held when initDatas ran, and shownWays holds
+ * the part of it currently on screen. Because onResume refills shownWays from wayDatas before
+ * refreshing the adapter, it redraws whatever that list holds when the user returns from the
+ * detail screen, keeping the pages already revealed.
  */
 package com.calnolio.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 	public int page;
 	public int per_page;
 	private List<Way> wayDatas;
+	private List<Way> shownWays = new ArrayList<Way>();
 	private ListView listview;
 	private Button myinfoBtn;
 	private WaysAdapter adapter;
@@ -41,18 +45,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When setDatas found no routes, no adapter exists yet, so one is built over an empty list
-		// to give notifyDataSetChanged below a target.
+		// When setDatas found no routes, no adapter exists yet, so one is built over the empty
+		// shownWays to give notifyDataSetChanged below a target.
 		if(adapter == null){
-			if(wayDatas == null||wayDatas.size() == 0){
-				wayDatas = new ArrayList<Way>();
-			}
-			adapter = new WaysAdapter(this, wayDatas);
+			adapter = new WaysAdapter(this, shownWays);
 		}
+		// The collection may have changed on the detail screen, so the pages already revealed are
+		// refilled from it before redrawing.
+		fillShownWays();
 		adapter.notifyDataSetChanged();
 		// The empty-list toast can show twice on first launch, once from setDatas and once here,
 		// because both check the same list.
-		if(wayDatas.size()<=0){
+		if(shownWays.size()<=0){
 			Toast("无收藏路线");
 		}
 	}
@@ -63,9 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// position indexes wayDatas directly because the adapter was built over this same
+				// position indexes shownWays directly because the adapter was built over this same
 				// list.
-				Way way = wayDatas.get(position);
+				Way way = shownWays.get(position);
 				Intent intent = new Intent(MyRouteActivity2.this,MyRouteDetailActivity.class);
 				// COLLECTION_POSITION is not put, so the detail screen reads its default of -1.
 				intent.putExtra(MyRouteDetailActivity.HAS_COOLECTION, true);
@@ -73,8 +77,50 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user stops at the last shown route, the next page is revealed.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= shownWays.size() - 1
+						&& hasMoreWays()){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
+	/**
+	 * Refills shownWays with the first (page + 1) * per_page routes of wayDatas, or with all of
+	 * them when the collection is shorter.
+	 */
+	private void fillShownWays(){
+		shownWays.clear();
+		if(wayDatas == null){
+			return;
+		}
+		int limit = Math.min(wayDatas.size(), (page + 1) * per_page);
+		shownWays.addAll(wayDatas.subList(0, limit));
+	}
+
+	private boolean hasMoreWays(){
+		return wayDatas != null && shownWays.size() < wayDatas.size();
+	}
+
+	private void loadNextPage(){
+		page++;
+		fillShownWays();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void initDatas() {
 		wayDatas = GloableData.collWays;
@@ -95,8 +141,9 @@
 
 	@Override
 	public void setDatas() {
-			if(wayDatas!=null&&wayDatas.size()>0){
-				adapter = new WaysAdapter(this, wayDatas);
+			fillShownWays();
+			if(shownWays.size()>0){
+				adapter = new WaysAdapter(this, shownWays);
 				listview.setAdapter(adapter);
 			}else{
 				Toast("无收藏路线");
